The payment check runs silently. The "正在获取支付信息..." wait dialog is already written into this class but is never shown. If it were, the user could not back out of a slow check, and the pay-limit and real-name paths would leave it on screen.

Callers should be able to ask for a visible wait dialog while the check is in flight. Cancelling that dialog should end the attempt at once and report it through the pay callback, and a late server answer should then be ignored. Existing callers must behave exactly as they do now.

Today play builds the request map and posts it to Constants.URL_CHECK_USER. Nothing tells the user that a request is pending. The private initPayType method can open a progress dialog with the text "正在获取支付信息...", but play never calls it. Its cancel listener is empty, so even if it were called, cancelling would only close the dialog while the request carried on. Whatever came back later would still drive doAfter, or open the limit dialog or the real-name screen, after the user had signalled they were done waiting.

There is a second gap. The response handler dismisses prd on the success path, the failure path and the parse-exception path. The two pay_limit paths return early without touching it. The comment there says so outright: "neither doAfter callback runs and prd is not dismissed". While prd is never opened this costs nothing. The moment the dialog is actually shown, a pay_limit of 1 or 2 would leave it stuck on screen behind the limit dialog or the verification activity. So making the dialog visible and dismissing it on those paths are one piece of work, not two.

I want showing the dialog to be opt-in. HY_GameProxy constructs the class with just an activity and passes a CheckAfter. That call must keep compiling and keep its current silent behaviour. I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag off. The flag lives in a private field, and play consults it before posting. A setter would also work. But the class is built fresh for each check, so deciding at construction time is the natural fit and leaves no window where the flag changes mid-request.

For cancellation I need per-request state that the anonymous cancel listener and the anonymous UrlRequestCallBack can both see. A field on the instance would be shared by overlapping play calls on the same object, and the class keeps one HttpUtils per instance for reuse. A one-element final boolean array declared inside play is local to that call. Both inner classes can capture it, and each request gets its own. prd itself stays a shared field as before. Overlapping calls on one instance with the dialog on would still overwrite each other's dialog reference. That is a pre-existing property of prd that I am not trying to solve here.

What should cancelling report? The file already has a precedent for ending a payment attempt without going through doAfter. On pay_limit == 2 it calls payCallBack.onPayCallback(1, "支付失败,请先进行实名认证!") and then returns without calling afterSuccess or afterFailed. Cancelling follows the same shape. The listener sets the flag, logs, and if payCallBack is not null calls onPayCallback(1, "支付已取消"), the same failure status. I deliberately do not route the cancel through doAfter.afterFailed. Its first argument is the raw response body in every existing call, and a cancel has no body. Passing null or a made-up string there would hand the caller a value it has never had to handle.

To make the listener able to reach the pay callback, initPayType takes the flag array and the HY_PayCallBack as parameters. It is private, so changing its signature affects nothing outside the class. The channel-code condition inside it stays exactly as it is. When CHANNEL_CODE is "100", no dialog is created, nothing can be cancelled, and the request behaves as it does today even with the option on. The comment above that condition currently says cancelling only closes the dialog, which becomes false, so I rewrite it to describe the new listener.

On the response side, both urlRequestException and urlRequestEnd check the flag first. In the exception handler the check sits after the existing debug log and before the toast. A user who already backed out should not then see "网络请求异常,请稍后再试", nor should afterFailed fire. In urlRequestEnd the check sits right after the log of result.backString. The raw body is still logged for diagnosis, but nothing else happens: no pay_limit handling, no Code and url parsing, no doAfter. The dialog is already gone because the user cancelled it, so these early returns need no dismiss call.

For the pay_limit paths I call HY_ProgressUtil.dismiss(prd) just before OpenPayLimitDialogHelp.openPayLimitDialog on the limit-1 path. On the limit-2 path I call it as the first thing inside the branch, before the pay callback is told of the failure. The existing code already calls dismiss with a prd that may never have been assigned, so calling it when the option is off or the channel is "100" behaves as it does on the other paths. I also reword the comment that claimed prd is not dismissed there.

One interaction to think through is whether dismissing prd after a normal response could trip the cancel listener and wrongly report a cancel. Android fires an OnCancelListener only when the dialog is cancelled, via the back key, touching outside, or cancel(). A plain dismiss does not fire it. So the success, failure, exception and pay_limit paths can all dismiss freely without touching the flag. The reverse order is also safe. Once a response has been handled and prd dismissed, the user has nothing left to cancel.

Two worked examples. Take a non-"100" channel, the option on, and a body of {"pay_limit":1,"available_balance":"50"}. With the current lines, if the dialog were shown at all it would stay up while the limit dialog opens with "50". With the new lines the dialog is dismissed, then the limit dialog opens with "50", and still neither doAfter callback runs. Now take a user who presses back while the wait dialog is up, followed later by a body of {"Code":"0","url":"x"}. The current flow would call doAfter.afterSuccess("x") regardless. With the new lines, the pay callback receives status 1 with "支付已取消" at the moment of cancel. The later body is logged and dropped, and afterSuccess is never called.

With the option off, which is what the existing one-argument construction gives, play never calls initPayType and prd stays null. The flag is never set, because no listener exists to set it. Every response therefore takes exactly the path it takes today. The only difference on that route is the extra dismiss calls on the pay_limit branches, made with a null prd like the existing ones on the other branches.

A test should cover these cases. With the option off, a {"Code":"0","url":"x"} body still yields afterSuccess("x"), and a network failure still yields the toast and afterFailed with a null exception. With the option on and a non-"100" channel, cancelling the dialog before the response produces exactly one onPayCallback(1, "支付已取消"). A subsequent success, failure or exception then produces no doAfter call and no toast. Both pay_limit values should leave the dialog dismissed. With channel "100", the option has no visible effect.

The class header comment describes prd as something initPayType "may open" and the handlers dismiss. I extend it to say when the dialog is opened and what cancelling does, so the summary at the top stays accurate.

@@ -5,7 +5,9 @@
  * then posts it to the check-user URL. The response is read twice: first for a pay_limit flag that
  * can send the user to a limit dialog or a real-name verification screen, then for Code and url,
  * which decide between doAfter.afterSuccess and afterFailed. The prd progress dialog is shared
- * between initPayType, which may open it, and the response handlers, which dismiss it.
+ * between initPayType, which opens it when the instance was built with showProgress set, and the
+ * response handlers, which dismiss it. Cancelling that dialog abandons the request: the pay
+ * callback hears of it at once and the late response reaches neither doAfter callback.
  */
 package com.hy.gametools.manager;
 
@@ -53,25 +55,47 @@
 	 * 等待提示框
 	 */
 	private ProgressDialog prd;
+	/**
+	 * 是否在检测时显示等待提示框
+	 */
+	private boolean showProgress;
+
+	/**
+	 * 构造方法，检测时不显示等待提示框
+	 * 
+	 * @param mActivity
+	 */
+	public HY_GameCheckUser(Activity mActivity) {
+		this(mActivity, false);
+	}
 
 	/**
 	 * 构造方法
 	 * 
 	 * @param mActivity
-	 */
-	public HY_GameCheckUser(Activity mActivity) {
+	 * @param showProgress
+	 *            检测时是否显示可取消的等待提示框
+	 */
+	public HY_GameCheckUser(Activity mActivity, boolean showProgress) {
 		this.mActivity = mActivity;
+		this.showProgress = showProgress;
 		// One HttpUtils is created per instance and reused for every play call.
 		mHttpUtils = new HttpUtils();
 	}
 
 	/**
 	 * 获取支付方式
-	 */
-	private void initPayType() {// 获取支付信息
+	 * 
+	 * @param cancelled
+	 *            本次请求的取消标记
+	 * @param payCallBack
+	 *            支付回调
+	 */
+	private void initPayType(final boolean[] cancelled, final com.hy.gametools.manager.HY_PayCallBack payCallBack) {// 获取支付信息
 
 		// The wait dialog is shown only when the channel code is anything other than the string
-		// "100"; its cancel listener is empty, so cancelling only closes the dialog.
+		// "100". Cancelling it marks this request as abandoned, so a response that arrives later
+		// is ignored, and tells the pay callback that the payment did not go ahead.
 		if (!"100".equals(com.mironia.utils.HY_Constants.CHANNEL_CODE)) {
 
 			prd = HY_ProgressUtil.showByString(mActivity, "正在获取支付信息...",
@@ -79,6 +103,14 @@
 
 						@Override
 						public void onCancel(DialogInterface dialog) {
+							if (cancelled[0]) {
+								return;
+							}
+							cancelled[0] = true;
+							HY_Log.d(TAG, "HY_GameCheckUser-->check cancelled by user");
+							if (payCallBack != null) {
+								payCallBack.onPayCallback(1, "支付已取消");
+							}
 						}
 					});
 		}
@@ -111,6 +143,13 @@
 			HY_Log.e(TAG, "检查请求异常:" + e.toString());
 		}
 
+		// One flag per request: the cancel listener of the wait dialog sets it and the response
+		// handlers below check it, so a cancelled check never reaches doAfter.
+		final boolean[] cancelled = new boolean[] { false };
+		if (showProgress) {
+			initPayType(cancelled, payCallBack);
+		}
+
 		mHttpUtils.doPost(mActivity, Constants.URL_CHECK_USER, param, new UrlRequestCallBack() {
 
 			@Override
@@ -121,6 +160,11 @@
 			@Override
 			public void urlRequestException(CallBackResult result) {
 				HY_Log.d(TAG, "HY_GameCheckUser-->urlRequestException");
+				if (cancelled[0]) {
+					// The user already cancelled the wait dialog and was told through the pay
+					// callback, so no toast and no afterFailed.
+					return;
+				}
 				HY_ToastUtils.show(mActivity, "网络请求异常,请稍后再试");
 				HY_ProgressUtil.dismiss(prd);
 				// A network failure reaches the caller as afterFailed with a null exception, after
@@ -133,10 +177,16 @@
 				String checkResult = "";
 				String code = "";
 				HY_Log.d(TAG, "HY_GameCheckUser-->result.backString:" + result.backString);
+				if (cancelled[0]) {
+					// The wait dialog was cancelled before this response arrived; it is ignored.
+					HY_Log.d(TAG, "HY_GameCheckUser-->check was cancelled, response ignored");
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(result.backString);
 					// First pass: a pay_limit of 1 or 2 ends handling here, and on those two paths
-					// neither doAfter callback runs and prd is not dismissed. Any other value, a
+					// neither doAfter callback runs; prd is dismissed before the limit dialog or
+					// the verification screen opens. Any other value, a
 					// missing key or unparsable JSON falls through to the Code and url check
 					// below.
 					if(!jsonObject.isNull("pay_limit")){
@@ -148,10 +198,12 @@
 								 // it or sends null.
 								 available_balance = jsonObject.getString("available_balance");
 							}
+							HY_ProgressUtil.dismiss(prd);
 							//打开限额弹窗
 							OpenPayLimitDialogHelp.openPayLimitDialog(mActivity, payCallBack, available_balance);
 							return;
 						}else  if(pay_limit == 2){
+							HY_ProgressUtil.dismiss(prd);
 							if (payCallBack != null) {
 								// The pay callback is told of failure with status 1 before the
 								// verification screen opens, whatever the user then does there.
